A card carries its expiry twice, as ExpiryMonth and ExpiryYear and again as the whole ExpiryDate, and nothing keeps them in step. A screen that corrects the month or year through the setters ends up with an ExpiryDate that still shows the old expiry. Setting the date leaves the month and year stale in the same way. Any of the three can then be read as the truth.

Changing one of them through a setter should update the others. ExpiryDate should keep the layout it already has, and no format should be invented where none can be worked out.

The class is a plain holder for one card entry. The header comment says it only stores values and checks none of them. The comment on the expiry fields states the weakness outright: expiry lives in ExpiryMonth and ExpiryYear and again in ExpiryDate, and setting one leaves the others unchanged. Today setExpiryMonth, setExpiryYear and setExpiryDate are each a single assignment.

Here is what that does. Take a card with expiryMonth "03", expiryYear "2027" and expiryDate "03/27". After setExpiryMonth("11") the object holds month "11" but date "03/27". Code that shows the month sees November. Code that shows or sends the date sees March. Nothing in the object says which one is right, and that is the bug I want to fix.

The obvious fix is for each setter to rebuild the other representation. The hard part is that the class never says what layout ExpiryDate uses. It could be month-first or year-first. It could use a slash, a dash or no separator. It could use two or four year digits. If I pick one format, I might start writing a date in a shape the server has never seen, and this object is probably sent back as well as displayed. I am not going to do that.

What I can do is learn the layout from the object itself. If the current date is made of the current month and the current year, in some order, with a separator between them that holds no digits, then the date's layout is known. A change can be written back in that same layout. If the three values do not line up that way, I cannot learn the layout, so the setters behave exactly as they do today. That keeps the change safe: it only ever repeats a layout the data already uses.

To learn the layout I check whether the date starts with the month and ends with the year, or starts with the year and ends with the month. Whatever lies between must contain no digit. For the year I try the full expiryYear first, then its last two digits when it is longer than two. So "2027" matches both "03/2027" and "03/27". The digit check matters. Against "03/2027", the two-digit candidate "27" would leave "/20" in the middle, and that has to be rejected. Since the full year is tried first, it wins there anyway.

There is one real ambiguity. When the month and the year part are equal, as with month "12", year "12" and date "1212", both orders match. Guessing would break a later change if it guessed wrong, so when both orders fit I treat the layout as unknown and carry nothing over.

The learned layout lives in a small private static nested class. It holds the order, the separator, the number of month digits and the number of year digits. It can format a month and year back into a date, and it can split a date into month and year part. I made it static and nested on purpose. Gson ignores static fields and never looks at nested types that are not fields, so the JSON mapping stays as it is. The helpers that find the layout are private methods. They add no member that other code might bind to.

Each setter first works out the layout from the values it is about to replace, and only then assigns. The order matters: once the new month is stored, the old date no longer matches, and the layout is lost.

setExpiryMonth rebuilds the date when a layout was found and the new month is not null or empty. setExpiryYear does the same, but only when the new year has at least as many digits as the layout's year part. With a four-digit layout and a new year of "7", there is nothing sound to write, so the date is left alone.

setExpiryDate splits the new date with the layout. With a separator, it splits at the first place the separator appears. Without one, the date's length must equal the month digits plus the year digits, and it splits by position. In both cases the year part must have the layout's year length, or the date is not split. When the date holds only two year digits but the stored year had four, the old century prefix is kept. A year of "2027" with a new date "05/29" becomes "2029", not "29", so the year keeps the form callers already read.

Example: month "03", year "27", date "2703". Under the present code, setExpiryDate("2905") leaves month "03" and year "27". Under the new code the layout is year-first with no separator, so month becomes "05" and year "29". A second example is the one above: setExpiryMonth("11") on "03"/"2027"/"03/27" now leaves date "11/27", where today it stays "03/27".

Some things stay the same, and I want to be clear about them. Gson fills the fields directly and not through these setters, so a card deserialized with mismatched values stays mismatched until someone calls a setter. I am not reconciling values behind the caller's back on read. Every getter still returns exactly what is stored. Setting any of the three to null just stores null, as today. The other setters, and the getters used elsewhere, such as getTokenName for deleting a card, do not change. The comment on the expiry fields is now false, so it has to describe the new rule. The header line saying the class only stores values also needs softening, since it now has this one piece of logic.

A test should pin down a few things. A month change is carried into "MM/YY", "MM/YYYY" and "YYMM" dates. A date change is split back, and the century is kept. The equal month-and-year case stays unsynchronised. A date that does not match the current month and year, or a null date, leaves the other two untouched, just as today.

@@ -2,7 +2,8 @@
  * Maps one card entry from JSON, with Gson matching each field to the PascalCase member named in
  * its annotation, and PayFortCreditCardResp lists these entries under results. Card number, expiry
  * parts and CVV are all kept as strings, so a month sent as "03" stays "03", where an int field
- * would hold 3. The class only stores these values and checks none of them.
+ * would hold 3. The class checks none of these values; its only logic keeps the expiry fields in
+ * step when they are changed through the setters.
  */
 package com.sec.customerservice.models;
 
@@ -23,7 +24,9 @@
     private Boolean defaultCard;
     /**
      * Expiry is carried twice: split into ExpiryMonth and ExpiryYear, and whole as ExpiryDate.
-     * Nothing here keeps the three in step, so setting one leaves the others unchanged.
+     * The setters keep the three in step when ExpiryDate already holds the current month and year,
+     * reusing its layout (order, separator and number of year digits). When that layout cannot be
+     * worked out, and whenever Gson fills the fields directly, setting one leaves the others unchanged.
      */
     @SerializedName("ExpiryMonth")
     @Expose
@@ -78,7 +81,11 @@
     }
 
     public void setExpiryMonth(String expiryMonth) {
+        ExpiryLayout layout = currentExpiryLayout();
         this.expiryMonth = expiryMonth;
+        if (layout != null && expiryMonth != null && !expiryMonth.isEmpty()) {
+            this.expiryDate = layout.format(expiryMonth, expiryYear);
+        }
     }
 
     public String getPartnerNo() {
@@ -94,7 +101,11 @@
     }
 
     public void setExpiryYear(String expiryYear) {
+        ExpiryLayout layout = currentExpiryLayout();
         this.expiryYear = expiryYear;
+        if (layout != null && expiryYear != null && expiryYear.length() >= layout.yearDigits) {
+            this.expiryDate = layout.format(expiryMonth, expiryYear);
+        }
     }
 
     public Boolean getSelected() {
@@ -126,7 +137,19 @@
     }
 
     public void setExpiryDate(String expiryDate) {
+        ExpiryLayout layout = currentExpiryLayout();
         this.expiryDate = expiryDate;
+        if (layout == null || expiryDate == null) {
+            return;
+        }
+        String[] parts = layout.parse(expiryDate);
+        if (parts != null) {
+            String oldYear = this.expiryYear;
+            this.expiryMonth = parts[0];
+            this.expiryYear = oldYear.length() > parts[1].length()
+                    ? oldYear.substring(0, oldYear.length() - parts[1].length()) + parts[1]
+                    : parts[1];
+        }
     }
 
     public String getCardHolderName() {
@@ -145,4 +168,95 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Works out how ExpiryDate is laid out from the current three values. Returns null when
+     * ExpiryDate does not hold the current month and year, or when both orders would fit.
+     */
+    private ExpiryLayout currentExpiryLayout() {
+        if (expiryDate == null || expiryMonth == null || expiryYear == null
+                || expiryMonth.isEmpty() || expiryYear.isEmpty()) {
+            return null;
+        }
+        String[] yearParts = expiryYear.length() > 2
+                ? new String[]{expiryYear, expiryYear.substring(expiryYear.length() - 2)}
+                : new String[]{expiryYear};
+        for (String yearPart : yearParts) {
+            ExpiryLayout monthFirst = matchLayout(true, yearPart);
+            ExpiryLayout yearFirst = matchLayout(false, yearPart);
+            if (monthFirst != null && yearFirst != null) {
+                return null;
+            }
+            if (monthFirst != null) {
+                return monthFirst;
+            }
+            if (yearFirst != null) {
+                return yearFirst;
+            }
+        }
+        return null;
+    }
+
+    private ExpiryLayout matchLayout(boolean monthFirst, String yearPart) {
+        String first = monthFirst ? expiryMonth : yearPart;
+        String last = monthFirst ? yearPart : expiryMonth;
+        if (expiryDate.length() < first.length() + last.length()
+                || !expiryDate.startsWith(first) || !expiryDate.endsWith(last)) {
+            return null;
+        }
+        String separator = expiryDate.substring(first.length(), expiryDate.length() - last.length());
+        for (int i = 0; i < separator.length(); i++) {
+            if (Character.isDigit(separator.charAt(i))) {
+                return null;
+            }
+        }
+        return new ExpiryLayout(monthFirst, separator, expiryMonth.length(), yearPart.length());
+    }
+
+    private static final class ExpiryLayout {
+        private final boolean monthFirst;
+        private final String separator;
+        private final int monthDigits;
+        private final int yearDigits;
+
+        ExpiryLayout(boolean monthFirst, String separator, int monthDigits, int yearDigits) {
+            this.monthFirst = monthFirst;
+            this.separator = separator;
+            this.monthDigits = monthDigits;
+            this.yearDigits = yearDigits;
+        }
+
+        /** The year must have at least yearDigits characters; only its last ones are used. */
+        String format(String month, String year) {
+            String yearPart = year.substring(year.length() - yearDigits);
+            return monthFirst ? month + separator + yearPart : yearPart + separator + month;
+        }
+
+        /** Returns the month and the year part, or null when the date does not follow this layout. */
+        String[] parse(String date) {
+            String first;
+            String last;
+            if (separator.isEmpty()) {
+                if (date.length() != monthDigits + yearDigits) {
+                    return null;
+                }
+                int split = monthFirst ? monthDigits : yearDigits;
+                first = date.substring(0, split);
+                last = date.substring(split);
+            } else {
+                int at = date.indexOf(separator);
+                if (at <= 0 || at + separator.length() >= date.length()) {
+                    return null;
+                }
+                first = date.substring(0, at);
+                last = date.substring(at + separator.length());
+            }
+            String month = monthFirst ? first : last;
+            String yearPart = monthFirst ? last : first;
+            if (yearPart.length() != yearDigits) {
+                return null;
+            }
+            return new String[]{month, yearPart};
+        }
+    }
+
 }
